Delivery of a finished close in OffSiteConversationCloseManager is written out twice: once for an incoming closed event, and again inside the success handler of the API call. Both copies post the same callback to the same handler, so a change to one can easily miss the other. The success and failure handling also sit deeply nested inside the subscription, which makes closeConversation hard to follow. Give delivery a single home and make the outcome handling readable at a glance. Callbacks, their thread, log output and the failure event must stay exactly as they are.

There are two ways a close can finish here. Either a stanza is parsed into a SocialConversationClosedEvent, or the API request made by closeConversation succeeds. In both cases the manager posts a block to handler, and that block calls offSiteConversationCloseCallbacks.conversationClosed with the conversation ID. The result is the same, but the code for it exists twice.

The duplication comes from the parameter of the private conversationClosed function. It accepts a SocialConversationClosedEvent, although the only thing it reads from the event is conversationId. The API success path has a plain String and no event, so it cannot call that function and repeats the post instead. The comment in the success lambda says both paths report through the same callback, yet nothing in the structure enforces that. If someone changed how delivery works in one place, the other would silently keep the old behaviour.

The natural fix is to make the shared function take the ID itself. The stanza path can then pass it.conversationId from the parsed event, and the success path can pass the ID it already holds. The other way round, building a SocialConversationClosedEvent in the success path just to satisfy the existing signature, would be worse: it would pretend that an event had arrived, and it would depend on whatever else that class needs for construction.

I also want a different name for the function. A private conversationClosed that calls conversationClosed on the callbacks is easy to misread, and an overload taking a String would look even more like the interface method. I will call it notifyConversationClosed, which says that it reports a close and does not perform one. It is private, so the name matters only within this class.

The second awkwardness is the body of subscribe. Both lambdas sit at the end of a long chain with deep indentation, and the failure lambda contains a multi-line Logger.log call with a string concatenation in the middle of its arguments. The reader has to get through all of that to learn that there are two outcomes. I will move the bodies into onCloseSucceeded and onCloseFailed, so the subscription simply names what happens in each case. Both take the conversation ID, and the failure one also takes the Throwable.

The schedulers remain as they are: the request subscribes on Schedulers.newThread() and the result is observed on AndroidSchedulers.mainThread(). It might be tempting to call the callback directly on success, since that code already runs on the main thread, but the supplied handler need not belong to the main looper. Even if it does, posting defers the callback to a later turn of the queue, so a direct call would change the order of work. Both paths therefore keep going through handler.post, and the comment on the shared function should explain why posting matters for each of them.

Take a successful API close of conversation "abc". Today the success lambda logs "Off-site conversation closed" at debug level and then posts a block that calls conversationClosed("abc"). Afterwards, onCloseSucceeded logs the same text and calls notifyConversationClosed("abc"), which posts the same single block. For an incoming event whose conversationId is "abc", the handler likewise receives one post, and the callback gets "abc" as before.

One small shift exists on the stanza path. At present event.conversationId is read inside the posted block, on the handler's thread; with a String parameter it is read before posting, on the thread that runs processStanza. The event is freshly parsed and handed to nobody else in this code, and it is probably an immutable value, so the ID should be the same either way. The posted block also no longer holds on to the whole event, only to the string it needs.

In the failure path, the log text needs care because of the nullable message. With a message of "timeout", the present expression gives "Error closing off-site conversation (API): timeout". With a null message, the elvis branch contributes an empty string and the text is just "Error closing off-site conversation (API)". I will compute that suffix into a local reason with the same let and elvis, then interpolate it, so both texts come out unchanged. An empty but non-null message still leaves a trailing colon and space, exactly as it does now.

The rest of the failure handling must survive the move intact: the "Conversation" argument, the map with the conversationId key, the throwable as the last argument, and sendEvent(ConversationEvents.CloseFailedEvent()) after the log. The callbacks must still not be called on failure. The comment saying that listeners learn of a failure only through the event bus is worth carrying along, since it explains a deliberate asymmetry between the two outcomes.

Two smaller things follow. The import of SocialConversationClosedEvent served only the old parameter type, so it goes, while the parser import stays. The header comment should also say that both paths end in notifyConversationClosed, which posts the callback, because that is now literally how the code is arranged. OffSiteConversationManager constructs this class with itself as the callbacks and calls closeConversation with an ID, and neither the constructor nor that method changes its signature.

Tests should pin down the outcomes and not the private helpers. With a handler whose posts can be run on demand, a successful close and a parsed event should each produce exactly one conversationClosed call with the right ID, and none before the posted block runs. A failing request should produce no callback, one CloseFailedEvent, and the expected log text both with a message and with a null one. These checks should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Closes off-site conversations through the backend API and listens for XMPP stanzas that announce
- * a closed conversation. Both paths end in OffSiteConversationCloseCallbacks.conversationClosed,
- * posted to the supplied handler, so callers receive it on that handler's thread. Incoming stanzas
+ * a closed conversation. Both paths end in notifyConversationClosed, which posts
+ * OffSiteConversationCloseCallbacks.conversationClosed to the supplied handler, so callers receive
+ * it on that handler's thread. Incoming stanzas
  * arrive through processStanza, and a social_conversation_closed event is parsed and forwarded.
  * closeConversation runs the API call on a new thread and keeps its subscription in
  * compositeDisposable from BaseService. When the call fails, the manager logs the error and sends
@@ -13,7 +14,6 @@
 import com.quavitro.messenger.conversation.services.conversation.ConversationApi
 import com.quavitro.messenger.conversation.services.conversation.events.ConversationEvents
 import com.quavitro.messenger.conversation.services.conversation.managers.events.isEvent
-import com.quavitro.messenger.conversation.services.conversation.managers.offsite.events.SocialConversationClosedEvent
 import com.quavitro.messenger.conversation.services.conversation.managers.offsite.events.SocialConversationClosedParser
 import com.quavitro.messenger.core.event.bus.sendEvent
 import com.quavitro.messenger.core.logging.Logger
@@ -44,15 +44,15 @@
             // "event" element in this namespace; a stanza that matches but fails to parse is
             // dropped silently.
             packet.isEvent(user, "http://quavitro.com/protocol/events#social_conversation_closed") ->
-                SocialConversationClosedParser.parse(user, packet)?.let { conversationClosed(it) }
+                SocialConversationClosedParser.parse(user, packet)?.let { notifyConversationClosed(it.conversationId) }
         }
     }
 
-    private fun conversationClosed(event: SocialConversationClosedEvent) {
-        // Posting moves the callback onto the handler's thread, since Smack calls processStanza on
-        // its own thread.
+    private fun notifyConversationClosed(conversationId: String) {
+        // Smack calls processStanza on its own thread and API results arrive on the main thread,
+        // so posting is what puts every callback on the handler's thread.
         handler.post {
-            offSiteConversationCloseCallbacks.conversationClosed(event.conversationId)
+            offSiteConversationCloseCallbacks.conversationClosed(conversationId)
         }
     }
 
@@ -72,38 +72,36 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                {
-                                    Logger.log(Logger.Level.DEBUG, TAG, "Off-site conversation closed")
-
-                                    // A successful API close reports through the same callback as
-                                    // an incoming close event, so listeners cannot tell which path
-                                    // closed the conversation.
-                                    handler
-                                            .post {
-                                                offSiteConversationCloseCallbacks.conversationClosed(conversationId)
-                                            }
-                                },
-                                {
-                                    // The error message is appended only when present: a message
-                                    // of "timeout" logs "Error closing off-site conversation
-                                    // (API): timeout", and a null message adds nothing.
-                                    Logger.log(
-                                            Logger.Level.ERROR,
-                                            TAG,
-                                            "Error closing off-site conversation (API)" + (it.message?.let { message -> ": $message" } ?: ""),
-                                            "Conversation",
-                                            mapOf(
-                                                    "conversationId" to conversationId
-                                            ),
-                                            it
-                                    )
-
-                                    // On failure the callbacks are not called; listeners learn of
-                                    // the failure only through CloseFailedEvent on the event bus.
-                                    sendEvent(ConversationEvents.CloseFailedEvent())
-                                }
+                                { onCloseSucceeded(conversationId) },
+                                { onCloseFailed(conversationId, it) }
                         )
         )
+    }
+
+    private fun onCloseSucceeded(conversationId: String) {
+        Logger.log(Logger.Level.DEBUG, TAG, "Off-site conversation closed")
+
+        // A successful API close reports through the same callback as an incoming close event, so
+        // listeners cannot tell which path closed the conversation.
+        notifyConversationClosed(conversationId)
+    }
+
+    private fun onCloseFailed(conversationId: String, error: Throwable) {
+        // The error message is appended only when present: a message of "timeout" logs "Error
+        // closing off-site conversation (API): timeout", and a null message adds nothing.
+        val reason = error.message?.let { ": $it" } ?: ""
+        Logger.log(
+                Logger.Level.ERROR,
+                TAG,
+                "Error closing off-site conversation (API)$reason",
+                "Conversation",
+                mapOf("conversationId" to conversationId),
+                error
+        )
+
+        // On failure the callbacks are not called; listeners learn of the failure only through
+        // CloseFailedEvent on the event bus.
+        sendEvent(ConversationEvents.CloseFailedEvent())
     }
 
     /**
